When the default dependency settings come back incomplete, with a tool support stream but no client pair, the opened stream is never handed on or closed. This happens both when the failure is tolerated and when a dependency install is aborted. The stream should be released in both cases, so a CLI run never leaves the file handle open.

In initializeCompatibilityOptions the tool support stream is consumed in only one place: setupToolsSupport, which uses try-with-resources and runs only when compatibilityInformationInitialized() is true. That check needs both a non-null toolsCompatibility and a present stream. When only the stream is present, nothing ever closes it. One path tolerates the gap without --with-dependencies. The other throws "Could not initialize dependency information." with the stream still open. The explicit --tool-support-path branch probably never reaches this state, because validation requires --component-version alongside it. The default branch can, however, if DefaultCompatibilityHelper opens its stream but cannot supply a pair.

Take a defaults lookup that yields a present stream and a null pair. Without --with-dependencies, the current code skips setupToolsSupport and leaves the stream open for the rest of the run; shouldInstallDependencies returns false. With --with-dependencies, it throws and again leaves the stream open. After the fix, both cases first close the stream and reset the field to Optional.empty(). The first case still returns false from shouldInstallDependencies, and the second still throws the same message.

I check for incomplete information right before the --with-dependencies branch and close the stream there. That way a single check covers both the tolerated path and the throwing path. The existing compatibilityInformationInitialized() calls stay false after the reset, so the exception and the skipped setup behave as before. Setting the field to empty rather than leaving a closed stream inside the Optional means nothing downstream could later pass a dead stream to the pack manager. An error from close() is swallowed. The stream is being discarded anyway, and turning it into a failure would change results that callers see today. The catch takes Exception, as setupToolsSupport already does, so no new import is needed.

A test should feed a stream with a null pair and check that it gets closed, both with and without --with-dependencies. It should also check that the exception text and the false result of shouldInstallDependencies are unchanged, and that a complete pair still reaches updateToolSupport.

@@ -62,6 +62,11 @@
             initializeDefaultCompatibilityOptions();
         }
         
+        if (!compatibilityInformationInitialized()) {
+            // The stream is only consumed by setupToolsSupport; release it here so incomplete
+            // information does not leave it open, whether or not the run fails below.
+            closeUnusedToolSupportStream();
+        }
         if (installWithDependencies) {
             // Only a dependency install requires complete information. Without
             // --with-dependencies, a failed default lookup is tolerated and
@@ -213,6 +218,20 @@
     }
 
     /**
+     * Close the tool support stream when it will not be handed to the pack manager
+     */
+    private void closeUnusedToolSupportStream() {
+        if (toolSupportInputStream != null && toolSupportInputStream.isPresent()) {
+            try {
+                toolSupportInputStream.get().close();
+            } catch (Exception ex) {
+                // The stream is discarded either way; a failing close changes nothing.
+            }
+            toolSupportInputStream = Optional.empty();
+        }
+    }
+
+    /**
      * Check if the pack should be installed with dependencies.
      *
      * @return true if yes, false otherwise
